A brand group in the meeting list lets the user select any number of brand chips, and a screen that uses the adapter has no way to restrict that. We want a screen to be able to set an optional maximum number of selected brands per group. Once a group has reached the maximum, its unselected chips should look unavailable and tapping them should select nothing, while selected chips can still be released. The screen should also be able to learn that a tap was refused, so that it can explain why. Screens that set no maximum must behave as they do today.

Today the click listener in `convert` does two things: it negates `brand.isSelected` and calls `updateText` for the tapped chip. There is no condition in front of the negation, so every tap succeeds. `MeetingAdapter` takes only a `context`, so a screen has nowhere to state a maximum. It could correct the entities afterwards, but the adapter reports nothing when a tap happens, so the screen would not know when to do so.

The check has to sit in the listener, before the flag changes. Flipping first and undoing later would briefly leave the entity in a state the screen has forbidden. The rule is asymmetric: selecting is refused when the group is full, but releasing is always allowed, otherwise a full group could never be changed. That gives the condition `!brand.isSelected && isGroupFull(chips.values)`, and every other tap takes the existing path.

I define full as "the number of selected brands is at least `maxSelectedPerGroup`", not "equal to" it. The flags live in the data items, so a group may arrive with more selections than the limit permits. With a limit of 2 and three brands already selected, an equality test would call the group not full and accept a fourth. With `>=` it is full, the three selections stay as delivered, and the user can release them one at a time. I don't want the adapter to deselect anything by itself, because binding a row should not change the user's data. A limit of 0 also follows from the same comparison: every group is full from the start.

The second half of the work is appearance. So far only the tapped chip needs a new style, since its look depends on its own flag alone. With a limit, the look of an unselected chip also depends on its neighbours: the tap that fills the group must dim all the remaining chips, and the tap that frees a place must restore them. So the listener needs access to the whole row. I collect each `TextView` with its entity in a local map while the row is built, and one helper styles everything in that map. The same helper runs once after the loop, so a freshly bound row and a tapped row go through the same code, and a recycled row shows the dimming again from the stored flags.

There are two other ways to reach the neighbours. Calling `notifyItemChanged` would rebuild every chip and reload the cover through `loadPic` for a change of shade, which is wasteful and might flicker. Looking chips up by index in `flexboxLayout` would work only as long as the child list has not changed since the bind. The map pairs each view with the entity it was built for, so it has neither problem. The cost is that each accepted tap now builds a new `GradientDrawable` for every chip in the group, not just for one, which should be negligible for a handful of chips.

For the unavailable look I lower the view's alpha and leave the colours as they are. Setting `isEnabled` to false looks tempting, but a disabled view does not run its click listener, so the refused tap could not be reported. The report is an optional callback that receives the group item, and the adapter itself shows no message, because the wording belongs to the screen. I also considered releasing an older selection automatically to make room, but the entities hold only a boolean, so there is no record of which brand was picked first.

Take a group with brands A, B and C, where A and B are selected, and a limit of 2. Under the present lines a tap on C sets its flag to true, and three brands are selected. Under the new lines the count is 2, `2 >= 2` holds, C stays unselected at alpha 0.4, and the callback runs with the group. A tap on A then clears its flag and the count drops to 1. All three chips return to alpha 1, and C can be selected.

Compatibility rests on the defaults. The meeting screen constructs the adapter with only a context, and that call must keep compiling. The limit defaults to `Int.MAX_VALUE`, which no real group reaches, so no tap is refused and no chip is dimmed. The callback defaults to null.

A test should pin down that a tap on an unselected chip in a full group leaves its flag false and calls the callback once, and that releasing a chip restores the alpha of the others. It should also bind a group that starts above the limit and check that no flag changes, and confirm that without a limit every chip can be selected at full opacity.

@@ -2,7 +2,8 @@
  * Shows each meeting brand group as a cover image above a wrapping row of tappable brand chips
  * that are built in code. Tapping a chip flips its entity's isSelected flag and restyles the chip
  * through updateText. Because the selection is stored in the data items, it survives when rows are
- * recycled and rebound.
+ * recycled and rebound. A screen may limit how many chips can be selected in one group; while a
+ * group is full, its unselected chips are dimmed and cannot be selected.
  */
 package com.brarelia.live2.feature.meeting
 
@@ -22,7 +23,16 @@
 import com.brarelia.data.live.MeetingBrandEntity
 import com.brarelia.live2.R
 
-class MeetingAdapter(context: Context) :
+/**
+ * @param maxSelectedPerGroup how many brands can be selected in one group, unlimited by default.
+ * Groups that arrive with more selected brands keep them, but accept no further ones.
+ * @param onSelectionLimitReached called with the group when a tap is refused because it is full.
+ */
+class MeetingAdapter(
+    context: Context,
+    private val maxSelectedPerGroup: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: ((MeetingBrandEntity) -> Unit)? = null
+) :
     RvSingleGlideAdapter<MeetingBrandEntity, BaseViewHolder>(
         R.layout.lve_rv_item_metting, context
     ) {
@@ -34,18 +44,24 @@
         // Row views are recycled, so the previous item's chips must be cleared before this item's
         // children are added; a null child list leaves the row empty.
         flexboxLayout.removeAllViews()
+        val chips = linkedMapOf<TextView, MeetingBrandEntity>()
         item.child?.forEach { brand ->
             val textView = TextView(context)
             val layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dp(28).toInt())
             textView.layoutParams = layoutParams
-            // Flips the entity as well as the view, so the choice is kept on rebind; only this
-            // chip is restyled and the adapter is not notified.
+            // Flips the entity as well as the view, so the choice is kept on rebind. All chips of
+            // the group are restyled, because a tap can fill or free the group; the adapter is not
+            // notified.
             textView.setOnClickListener {
-                brand.isSelected = !brand.isSelected
-                updateText(textView, brand)
+                if (!brand.isSelected && isGroupFull(chips.values)) {
+                    onSelectionLimitReached?.invoke(item)
+                } else {
+                    brand.isSelected = !brand.isSelected
+                    updateChips(chips)
+                }
             }
-            updateText(textView, brand)
+            chips[textView] = brand
             textView.maxLines = 1
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.text = brand.name
@@ -54,14 +70,29 @@
             textView.textSize = 12f
             flexboxLayout.addView(textView)
         }
+        updateChips(chips)
+    }
+
+    private fun isGroupFull(brands: Collection<MeetingBrandEntity>): Boolean {
+        return brands.count { it.isSelected } >= maxSelectedPerGroup
+    }
+
+    /**
+     * Restyles all chips of one group, since the look of each depends on whether the group is full.
+     */
+    private fun updateChips(chips: Map<TextView, MeetingBrandEntity>) {
+        val groupFull = isGroupFull(chips.values)
+        chips.forEach { (textView, brand) -> updateText(textView, brand, groupFull) }
     }
 
     /**
      * Each call builds a new drawable with 4dp corners: selected chips get white text on the main
-     * colour, others get dark text on the background colour.
+     * colour, others get dark text on the background colour and are dimmed while the group is full.
      */
-    private fun updateText(textView: TextView, it: MeetingBrandEntity) {
+    private fun updateText(textView: TextView, it: MeetingBrandEntity, groupFull: Boolean) {
         textView.isSelected = it.isSelected
+        // Dimmed but not disabled: a disabled chip could not report the refused tap.
+        textView.alpha = if (groupFull && !it.isSelected) 0.4f else 1f
         val color = if (textView.isSelected) {
             textView.setTextColor(Color.WHITE)
             ContextCompat.getColor(textView.context, R.color.main_color)
